The main window always opens at 800x568, whatever size the user gave it last time, so anyone on a larger screen has to resize it at every start. The size should be remembered in the database preferences from one session to the next. It must fit the current screen and never fall below today's default. Closing while maximised should leave the remembered size alone. Problems with the remembered size must never block startup or closing.

The constructor calls setSize(800, 568) unconditionally once the login step has passed, and shutdown goes straight from refreshing the current card to AppDatabase.close(). Nothing between those two calls records how large the frame is, so a size chosen by the user is lost when the process ends. The figure 800x568 is a sensible floor, because it fits the 800x600 minimum screen, but it is a poor permanent answer on anything bigger.

I want to keep the size as one preference, a text such as 1200x900, written at shutdown and read where the constructor sets the size. Preference is probably a plain key and value store in the same database, so the size travels with the user's data and needs no separate settings file. A resize listener would write far more often for the same result. The write has to come before AppDatabase.close(), since storing a value after closing is at best doubtful. I put it after mainPanel.refreshCurrentCard(), so the card refresh still comes first.

Take a user who drags the window to 1200x900 on a 1920x1080 screen and closes it. Today the next start gives 800x568. With the change, shutdown stores 1200x900 and the next start opens at 1200x900. If the same database is then opened on a 1024x768 screen, each dimension is capped by the screen and the window opens at 1024x768. A stored 640x400 is raised to 800x568, because the lower bound is applied last.

The awkward cases are a missing value, a damaged value and a maximised frame. I expect getPreference to return null for a key that was never stored, which still has to be checked; if it throws or returns unparsable text instead, the catch logs it and the default stands. Both numbers are parsed before the Dimension is touched, so a half-readable value cannot give a mixed size. A maximised or iconified frame does not have a size worth restoring, so I store only when getExtendedState() is NORMAL and otherwise leave the earlier value in place. On the saving side I catch Exception and not just AccessException: an unexpected failure there would otherwise jump past AppDatabase.close() into the handlers of shutdown, and a lost window size is not worth that. For the same reason it is only logged, with no dialog while the user is leaving.

Tests should pin down that no stored value gives 800x568, that 1200x900 comes back unchanged on a large enough screen, that an oversized value is cut to the screen, and that a text like abc falls back to the default. Another should close a maximised frame and confirm that the stored value does not move. It is also worth confirming that setPreference creates a key that does not exist yet, since the first shutdown depends on it.

@@ -183,8 +183,8 @@
         if (!authenticateUser())
             exitApplication();
 
-        // 800x568 fits inside the 800x600 minimum enforced by isScreenResolutionSupported.
-        setSize(800, 568); // fits within an 800x600 screen
+        // the size from the last session, or the default when none is stored
+        setSize(loadWindowSize());
         getContentPane().setLayout(new BorderLayout(0, 0));
         setTitle("LandlordMax"); //$NON-NLS-1$
 
@@ -600,12 +600,50 @@
         }
     }
 
+    private Dimension loadWindowSize() {
+        // 800x568 fits inside the 800x600 minimum enforced by isScreenResolutionSupported.
+        Dimension size = new Dimension(800, 568);
+
+        try {
+            String value = Preference.getPreference("mainWindowSize");
+            if (value != null) {
+                String[] parts = value.split("x");
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+
+                // Never larger than the current screen and never smaller than the default.
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                size.width = Math.max(size.width, Math.min(width, screen.width));
+                size.height = Math.max(size.height, Math.min(height, screen.height));
+            }
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+        }
+
+        return size;
+    }
+
+    private void saveWindowSize() {
+        // A maximized or iconified frame keeps the size stored earlier.
+        if (getExtendedState() != NORMAL) {
+            return;
+        }
+
+        try {
+            Preference.setPreference("mainWindowSize", getWidth() + "x" + getHeight());
+        } catch (Exception ex) {
+            // Only logged, so that the database is still closed afterwards.
+            DebugLog.logException(ex);
+        }
+    }
+
     public void shutdown() {
         try {
 
             // The current card is refreshed before the database is closed, and the backup offer
             // comes only after closing.
             mainPanel.refreshCurrentCard();
+            saveWindowSize();
             AppDatabase.close();
 
             offerBackupOnShutdown();
